The store goods-collection screen opens even when its launching Intent carries no store id. The missing extra silently becomes store id 0. That value goes on to the list fragment, so the user sees a collection for a store that was never asked for. A comment in the screen's setup even describes this as the current behaviour.

A launch without a store id should close the screen right away instead of showing a meaningless list. Launches made through the screen's own redirect helper, which always supply an id, must keep working exactly as they do now.

The activity builds its whole state from one Intent extra. In onCreate it sets the content view and then calls initVariable, initView, initListener and bindData in that order. initVariable reads the store id with getIntExtra(INTENT_STORE_ID, 0). bindData hands mStoreId to FragmentMallGoodsList.getGoodsCollectionFragment and adds the result to the fl_goods_collection container. The comment inside initVariable states the weakness outright: a missing extra yields store id 0, and that 0 is still passed on to the fragment. Nothing anywhere stops that path, so the screen always inflates its layout and adds a list unless one was restored into the container.

The cause is that getIntExtra collapses two different situations into one value. "The caller asked for store 0" and "the caller asked for nothing" both come back as 0. The static redirectToActivity always puts the extra. The known callers go through it: the user home fragment passes mItemStore.id, and the goods list test passes its STORE constant. The activity is still an ordinary component, though, and it can be started by any Intent that names it. That includes one built by hand or replayed by the system. Such an Intent lacks the extra, and the screen then shows a collection for a store id no one chose.

I could change the default to some sentinel such as -1 and test the value afterwards. That would still guess at which numbers are valid store ids, and I have nothing in this class that says 0 or negatives are impossible. The Intent can answer the real question directly through hasExtra. So I distinguish presence from value. If the extra is absent, the screen has nothing to show. If it is present, whatever int it holds is passed on exactly as before, including an explicit 0. This keeps every existing launch path byte-for-byte the same in what reaches the fragment.

Next, where the decision happens. initVariable is where the extra is read, so I make it report whether the store id was found, returning a boolean. onCreate then decides what to do. After super.onCreate, it calls initVariable first. If the id is missing, it calls finish and returns. Otherwise it goes on to setContentView, initView, initListener and bindData. Moving initVariable ahead of setContentView is safe. It only fetches the support fragment manager and reads the Intent, and neither touches the view hierarchy. Returning early also means initView and initListener never run, so layBack is never looked up on a layout that was never inflated. bindData never commits a fragment into a container that does not exist.

Calling finish inside onCreate is the usual way to abandon an activity before it is shown. The activity skips onStart and onResume and goes straight to destruction. That also matters for restored fragments. In the support library, restored fragments are probably only brought up to the activity-created state from onStart, so none would try to attach to the missing container. In practice a recreation carries the same Intent as the original launch anyway. A screen that had a valid id keeps it after recreation, and one without an id never got past onCreate in the first place.

The error handling stays quiet on purpose. The class has no logging or user-facing messages today, and adding a toast for what is really a programming or routing mistake would be out of place. Closing the screen matches what the back control already does through finish in onClick.

Some comments need updating. The class header says initVariable reads the id before bindData passes it on; I add that a launch without it closes the screen. The comment in initVariable about a missing extra turning into 0 becomes false, so it is replaced with one that explains the presence check. The javadoc on redirectToActivity gains a note that it always supplies the id the screen needs, so anyone adding a new entry point knows to route through it. redirectToActivity itself, its signature and the NEW_TASK flag stay exactly as they are.

Two examples. Say an Intent is built by redirectToActivity(context, 42). Today initVariable yields 42, and bindData adds the collection fragment for 42. With the new lines hasExtra is true, mStoreId is 42, and the same fragment is added. Now say an Intent names the activity but carries no extras. Today mStoreId becomes 0, the layout is inflated, and getGoodsCollectionFragment(0) is added to the container. With the new lines initVariable returns false, onCreate calls finish before setContentView, and no fragment is created. An Intent whose extra is explicitly 0 still produces getGoodsCollectionFragment(0) both before and after.

A test should pin both sides down. Launching through redirectToActivity with a store id should still leave a fragment in fl_goods_collection, which the existing goods list test probably already exercises. Starting the activity with a bare Intent should leave it finishing, with no fragment found in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one store's goods-collection list inside a single container, with a back control that
  * finishes the screen. The store id arrives as an Intent extra, and initVariable reads it before
- * bindData passes it to the fragment factory.
+ * bindData passes it to the fragment factory. A launch whose Intent carries no store id closes the
+ * screen instead of listing anything.
  */
 package cn.privatra.app.mall.activity;
 
@@ -26,7 +27,8 @@
     private View layBack;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context.
+     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context. The store id
+     * extra is always supplied here; the screen refuses to open without it.
      */
     public static void redirectToActivity(Context from, int storeId) {
         Intent intent = new Intent(from, ActivityMallGoodsCollection.class);
@@ -38,20 +40,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a store id there is no collection to list, so the screen closes before any view
+        // or fragment is set up.
+        if (!initVariable()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_mall_goods_collection);
-
-        initVariable();
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    /**
+     * @return false when the launching Intent carries no store id.
+     */
+    private boolean initVariable() {
         // The support fragment manager is kept so bindData can look up and add the list fragment.
         mManager = getSupportFragmentManager();
 
-        // A missing extra yields store id 0, which is still passed on to the fragment.
-        mStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
+        // The extra's presence is checked rather than its value, so an explicitly passed id of 0
+        // still reaches the fragment while a missing extra no longer turns into store 0.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INTENT_STORE_ID)) {
+            return false;
+        }
+        mStoreId = intent.getIntExtra(INTENT_STORE_ID, 0);
+        return true;
     }
 
     private void initView() {
